When an incoming alias is longer than 32 characters, the edit-alias screen empties the field but leaves the counter and the blue button as if text were there. Rolling back an over-long edit also drops the text's leading and trailing spaces. Both should keep the user's text instead.

In init the field is filled from the "alias" extra before the TextWatcher is attached. The trimmed value is measured with EditUtils.getTrueLength, and the counter is set. If that length is over 32, the code shows the toast and calls et_alias.setText(previousText). At that point previousText is still its initial empty value, so the alias the caller passed is thrown away. No watcher is attached yet, so nothing updates the counter or the button afterwards. Take an alias of 40 plain letters, which probably counts as 40. Today the field ends up empty, the counter reads "40/32" and the button stays blue.

I want the incoming alias shortened rather than discarded. There is no earlier text to roll back to here, so I cut characters from the end of the trimmed string until getTrueLength is at most 32, then set that text. I also set the counter again from the shortened value so it matches the field. For the 40-letter alias, the field then holds the first 32 letters and the counter reads "32/32". The loop stops on an empty string, so it always ends. I trim after each cut so a space left at the end does not count.

The watcher has a related flaw. beforeTextChanged stores previousText trimmed. So when an edit pushes the length past 32, setText(previousText) restores the text without its leading and trailing spaces. For example, with "hello " in the field, a paste that makes it too long restores "hello" today. I store the before-text exactly as it was, from the charSequence the callback receives, so the restore gives back "hello ". The limit check still uses the trimmed length, so the limit itself does not change.

The re-entry still works. When setText(previousText) runs, beforeTextChanged briefly stores the over-long text. But onTextChanged then sees text within the limit, so no second rollback happens. The comment in onTextChanged that says the restore drops spaces becomes false and needs rewording. A test should pin down that an over-long extra yields a 32-length alias and a matching counter, and that a rollback keeps the surrounding spaces.

@@ -85,9 +85,15 @@
             tv_count.setText(count + "/" + 32);
             if (EditUtils.getTrueLength(str.toString().trim()) > 32) {
                 ToastUtils.showLong("最多可以输入32个字符");
-                // previousText still holds its initial empty value here, because only the watcher
-                // writes it, so an incoming alias longer than 32 clears the field.
-                et_alias.setText(previousText);
+                // The watcher is not attached yet, so there is no earlier text to roll back to;
+                // shorten the incoming alias from the end until it fits instead of clearing it.
+                String alias = str;
+                while (alias.length() > 0 && EditUtils.getTrueLength(alias) > 32) {
+                    alias = alias.substring(0, alias.length() - 1).trim();
+                }
+                et_alias.setText(alias);
+                count = EditUtils.getTrueLength(alias);
+                tv_count.setText(count + "/" + 32);
             }
         }
 
@@ -119,9 +125,9 @@
         et_alias.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Saves the trimmed text as it was before this edit so onTextChanged can roll back
-                // to it when the new text is too long.
-                previousText = et_alias.getText().toString().trim();
+                // Saves the text exactly as it was before this edit, spaces included, so
+                // onTextChanged can roll back to it when the new text is too long.
+                previousText = charSequence.toString();
                 if (charSequence instanceof Spannable) {
                     Spannable spanText = (Spannable) charSequence; // 得到已输入的字符串
                     Selection.setSelection(spanText, charSequence.length()); // 设置光标位置为文字末尾
@@ -141,8 +147,8 @@
                 // Example: if the previous text measured 32 and an edit makes it 33, the toast
                 // appears and setText(previousText) restores the old text; that setText re-enters
                 // this watcher with text back within the limit, so the rollback does not repeat.
-                // Because previousText is trimmed, the restore also drops leading and trailing
-                // spaces.
+                // previousText keeps its leading and trailing spaces, so the restore gives back
+                // the text exactly as it was.
                 int count = EditUtils.getTrueLength(charSequence.toString().trim());//得到输入的汉字个数
                 tv_count.setText(count + "/" + 32);
                 if (EditUtils.getTrueLength(charSequence.toString().trim()) > 32) {
